When a new music list reaches the edit page while a track is being previewed, the rows are simply replaced. The playing, loading or paused row loses its state although the player carries on, and a track missing from the new list keeps sounding with no row left to pause it. A list update should leave the active track shown as it was. If that track is no longer listed, including when the new list is empty, playback should stop. A track that has failed must not show as active after the update. A null list should still change nothing.

refreshMusicList does one thing today: if the list is not null, it casts it to MutableList and passes it to musicListAdapter.setList. It never looks at the rows it is about to discard. Those rows hold the musicState that the adapter draws, and the player listener writes that state onto the items themselves. When the items are replaced, the knowledge of which track is active goes with them, while the player is told nothing.

Suppose the adapter holds a as PLAYING and b as PREPARE, and a list of fresh items b, a, c arrives, each probably carrying PREPARE. Under the present lines all three rows show PREPARE while a is still audible. The row stays wrong until the player next reports a state for a, which may take a while during steady playback. A tap on a in the meantime is probably treated as a new start and not as a pause. With the new code, a is found as the active item before the replacement, its PLAYING state is written onto the incoming a, and b and c are set to PREPARE.

The second case is worse. With the same starting rows and an incoming list of b and c, the present code leaves a playing with no row that belongs to it. The user cannot pause it from the list, though starting another row, pausing the screen or opening the link dialog ends it. In the new code the lookup by musicId finds no match, so the player stops and the old rows are reset before the new list goes in. Stopping is the right answer here because this page is a preview list, and sound without a visible source is no use to anyone.

I considered asking the player for its current track instead of reading the rows. The rows are the better source, because the page only needs to preserve what it was already showing. They also protect the link dialog: onAddLinkClick resets every row before the dialog opens, so a list that arrives while the dialog is in front finds no active item and does not touch the player. In that case the incoming items go to the adapter with whatever state they carry, as they do now.

More than one row may be non-PREPARE at once, for instance if a PAUSED callback for the previous track arrives after the next one has started loading. For that reason findActiveMusic looks for a PLAYING or LOADING row first and accepts a PAUSE row only when there is none. Carrying the state over then sets every row with another id to PREPARE, so a single id shows as active afterwards. If the incoming list holds the same MusicInfo objects as the adapter, the active one is assigned its own state and nothing is lost.

An empty list needs separate attention, since it is the simplest way for the active track to vanish. The current cast to MutableList fails at runtime for Kotlin's own emptyList(), because that object is a read-only list and the checked cast throws ClassCastException. Passing list.toMutableList() avoids this, and the adapter still receives the same items in the same order. The null case stays an early return, so the current rows and the playback are left alone.

The error path needs a small reordering. At present onError calls _viewModel.requestMusic first and only then moves the failed row to PREPARE. If that request delivers a list synchronously, the refresh would see the failed row still in LOADING and treat it as active. Calling updateMusicState first closes that gap, and the id is requested exactly as before. The comment there has to explain the order, because it now matters.

Stopping the player, setting each row to PREPARE and redrawing is a sequence that onAddLinkClick and onPause already spell out in identical lines. The refresh needs the same sequence, so I would rather put it in one private function, stopAndResetMusic, than write it a third time. Both existing places keep the same calls in the same order, and their comments about why they stop remain true.

Nothing changes for the rest of the program. OpenMusicContainerHandler builds an Intent for MusicEditActivity, and neither the class nor the way it is started is affected. The header comment describes when playback stops and rows are reset, so it should also mention a list that arrives during playback.

A test should start with a as PLAYING and deliver lists with and without a, checking the row states in the first case and the stop call in the second. It should repeat the first case with a as LOADING and as PAUSE, and include an adapter where a is PAUSE and b is LOADING, where b must win. It should also cover emptyList(), a null list, and a delivery with no active row, which must not stop the player. For the error path, a view model that delivers a list from within requestMusic should leave the failed row at PREPARE.

@@ -3,8 +3,9 @@
  * link or open a description page. The list comes from MusicSearchViewModel's LiveData. Taps on
  * rows drive MusicPlayerManager, and a PlayerListener maps the player's callbacks back onto each
  * item's musicState, which the adapter draws. Pausing the screen or opening the link dialog stops
- * playback and resets every item. The EventBus registration and the player listener are both
- * undone in onDestroy.
+ * playback and resets every item. A list that arrives during playback keeps the active item's
+ * state, or stops playback if that item is gone. The EventBus registration and the player listener
+ * are both undone in onDestroy.
  */
 package com.ralvifen.local.activity
 
@@ -108,7 +109,50 @@
 
     private fun refreshMusicList(list: List<MusicInfo>?) {
         // A null list leaves the adapter's current items in place.
-        list?.apply { musicListAdapter.setList(list as MutableList<MusicInfo>) }
+        if (list == null) return
+
+        val active = findActiveMusic()
+        if (active != null) {
+            if (list.any { it.musicId == active.musicId }) {
+                carryMusicState(active, list)
+            } else {
+                // No row would be left to pause the track, so it must not play on.
+                stopAndResetMusic()
+            }
+        }
+        // A copy is passed, as a read-only list such as emptyList() cannot be cast to MutableList.
+        musicListAdapter.setList(list.toMutableList())
+    }
+
+    /**
+     * Returns the item the player is busy with, or null if there is none. A PLAYING or LOADING item
+     * wins over a PAUSE item, which may be left over from the previous track.
+     */
+    private fun findActiveMusic(): MusicInfo? {
+        val items = musicListAdapter.data
+        return items.firstOrNull {
+            it.musicState == MusicState.PLAYING.value || it.musicState == MusicState.LOADING.value
+        } ?: items.firstOrNull { it.musicState == MusicState.PAUSE.value }
+    }
+
+    /**
+     * Gives the active item's state to the same musicId in the new list and PREPARE to all others.
+     */
+    private fun carryMusicState(active: MusicInfo, list: List<MusicInfo>) {
+        list.forEach {
+            it.musicState = if (it.musicId == active.musicId) active.musicState else MusicState.PREPARE.value
+        }
+    }
+
+    /**
+     * Stops the player and puts every current row back to PREPARE.
+     */
+    private fun stopAndResetMusic() {
+        MusicPlayerManager.getInstance().stop()
+        musicListAdapter.data.forEach {
+            it.musicState = MusicState.PREPARE.value
+        }
+        musicListAdapter.notifyDataSetChanged()
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -160,10 +204,11 @@
                 val list = musicListAdapter.data.filter { it.musicId == playerTracker.videoId }
                 // Only react to listed music while this page is in front and the link dialog is not
                 if (list.isEmpty() || !isResumed(this@MusicEditActivity) || addLinkDialog?.isResumed == true) return
-                // The failed id is requested again and its row goes back to PREPARE, so another
-                // tap plays it afresh.
+                // The failed row goes back to PREPARE, so another tap plays it afresh. This comes
+                // before the id is requested again, so that a list delivered by the request does
+                // not take the failed row for the active one.
+                updateMusicState(playerTracker.videoId ?: "", MusicState.PREPARE)
                 playerTracker.videoId?.let { _viewModel.requestMusic(it) }
-                updateMusicState(playerTracker.videoId ?: "", MusicState.PREPARE)
             }
 
             override fun onStateChange(youTubePlayer: PlayerController, state: PlayerConstants.PlayerState, playerTracker: PlayerTracker) {
@@ -213,11 +258,7 @@
     private fun onAddLinkClick(view: View) {
         // Playback stops and every row resets before the dialog opens. The dialog is kept in
         // addLinkDialog so that player callbacks are ignored while it is resumed.
-        MusicPlayerManager.getInstance().stop()
-        musicListAdapter.data.forEach {
-            it.musicState = MusicState.PREPARE.value
-        }
-        musicListAdapter.notifyDataSetChanged()
+        stopAndResetMusic()
         val dialog = MusicAddLinkDialog(supportFragmentManager)
         dialog.showSafely()
         addLinkDialog = dialog
@@ -272,10 +313,6 @@
         // The listener ignores callbacks once the page is no longer resumed, so the stop would
         // never reach the rows. They are reset to PREPARE here by hand, for example when the user
         // leaves for the search page.
-        MusicPlayerManager.getInstance().stop()
-        musicListAdapter.data.forEach {
-            it.musicState = MusicState.PREPARE.value
-        }
-        musicListAdapter.notifyDataSetChanged()
+        stopAndResetMusic()
     }
 }
